There is no way for other code in the mod to go from a figure block to its display item, or to walk over all the figure items. Anything that needs this, such as a creative tab, pick-block handling or a drop rule, has to repeat the eleven entries and keep its own block-to-item pairing in step with this registry. That copy is easy to let drift when a figure is added. This class should offer the complete set of figure items, plus a lookup that finds the figure item for a given block. The lookup should come back empty for blocks that are not figures.

Right now the class declares eleven `RegistryObject<Item>` fields on `REGISTRY`. Each takes its name from the matching block entry's id path and builds its display item inside a supplier. The set of figures exists only as those separate fields. Each field knows its own block, but nothing outside the field does. A caller holding a `Block` has no way to ask which figure item belongs to it. A caller that wants every figure has to name all eleven fields itself. This is the same kind of duplication the existing comments already warn about inside each entry, only moved out to the callers.

I want two additions. The first is a single ordered collection of the figure items. The second is a lookup from a block to its figure item. The collection is a `List<RegistryObject<Item>>` built with `List.of` from the eleven fields, in the same order they are declared. It has to be declared after all of them. Static fields initialise in textual order, so at the end of the class every element is already assigned and non-null. A static method then takes a `Block` and returns an `Optional<Item>`.

The lookup could compare the block against each item's block through the display item itself. That would need a call on the Minecraft item class that the class does not make yet. The registry ids are a better key, and the class already uses them. Each item's name is the path of `getId()` of its block entry, and `REGISTRY` uses the namespace `oshi_figures`, so each item id equals its block's id exactly. I can therefore resolve the block's key with `ForgeRegistries.BLOCKS.getKey(block)`, since `ForgeRegistries` is already imported, and compare it with each entry's `getId()`. `getId()` is safe at any time. `get()` is only called once an id matches, and only when `isPresent()` says the item has been registered. I am returning `Optional` rather than null so that callers must handle blocks that are not figures.

Here are two examples. For the LEO figure block, `getKey` gives `oshi_figures:leo_figure`. That equals the id of `LEO_FIGURE`, so the lookup returns the `LeoFigureDisplayItem` instance. Today the only way to get that is to already know to use `OshiFiguresModItems.LEO_FIGURE`. For a vanilla block such as stone, the key is `minecraft:stone`, which matches none of the eleven ids, so the result is empty. A block unknown to the registry has no key at all, and that also returns empty instead of failing on the comparison.

There are a few edge cases. If the lookup is called before item registration has run, the ids still match but `isPresent()` is false, so the result is empty and `get()` never throws. The lookup depends completely on item names following block ids. The comment on `KIT_FIGURE` already says renaming the block entry renames the item, so I will extend it to say the lookup relies on that too. The class header also needs a sentence about the new collection. A new figure added later has to be appended to the list. The list's comment says so, because forgetting it would leave the figure missing from both the set and the lookup.

Nothing that exists today changes. The field names, their order, the names and suppliers passed to `register` and the default `Item.Properties` all stay the same. `REGISTRY.register(bus)` in the mod class behaves as before. The registration test expects eleven items in `ForgeRegistries.ITEMS`. The list registers nothing and is not itself a `RegistryObject`, so that count probably still holds, although it should be checked whether the test counts fields by reflection.

A test should pin down a few things. The list should have eleven entries whose ids are unique and equal to the ids of the block entries. After registration, the lookup should return each figure's item for its own block. It should return empty for a vanilla block. It should also return empty when called before the items exist.

@@ -3,6 +3,8 @@
  * figure blocks an item of its own display-item class. Each item's registry name is computed from
  * its block entry's id. Its supplier fetches the block with get(), so the blocks must be
  * registered before these suppliers run. Every item is built with default Item.Properties.
+ * The figures are also gathered into one ordered list, and a block can be mapped back to its
+ * figure item through that list.
  */
 package net.mcreator.oshifigures.init;
 
@@ -17,10 +19,15 @@
 import net.mcreator.oshifigures.block.display.SnoozychuFigureDisplayItem;
 import net.mcreator.oshifigures.block.display.TamaFigureDisplayItem;
 import net.mcreator.oshifigures.block.display.WiwiFigureDisplayItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class OshiFiguresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oshi_figures");
@@ -28,7 +35,8 @@
 	 * getId() can be called while this class initialises because an entry's id is fixed when the
 	 * entry is created, whereas get() is deferred into the supplier; for KIT_FIGURE the name is
 	 * computed from the id oshi_figures:kit_figure, so renaming the block entry renames the item
-	 * too.
+	 * too. Looking up a figure by its block relies on this, since it matches the block's id
+	 * against the item ids.
 	 */
 	public static final RegistryObject<Item> KIT_FIGURE = REGISTRY.register(OshiFiguresModBlocks.KIT_FIGURE.getId().m_135815_(),
 			() -> new KitFigureDisplayItem(OshiFiguresModBlocks.KIT_FIGURE.get(), new Item.Properties()));
@@ -61,4 +69,25 @@
 	 */
 	public static final RegistryObject<Item> LEO_FIGURE = REGISTRY.register(OshiFiguresModBlocks.LEO_FIGURE.getId().m_135815_(),
 			() -> new LeoFigureDisplayItem(OshiFiguresModBlocks.LEO_FIGURE.get(), new Item.Properties()));
+	/**
+	 * Every figure item in declaration order, so other code can walk the whole set without
+	 * naming each entry again. A new figure must be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> FIGURES = List.of(KIT_FIGURE, BLANK_FIGURE, SNOOZYCHU_FIGURE, MATCH_FIGURE, CHERRI_FIGURE,
+			MIFFY_FIGURE, PATTY_FIGURE, TAMA_FIGURE, WIWI_FIGURE, KIT_FIGURE_2, LEO_FIGURE);
+
+	/**
+	 * Returns the figure item whose id equals the given block's registry id, or empty when the
+	 * block is not a figure or the items have not been registered yet.
+	 */
+	public static Optional<Item> figureFor(Block block) {
+		ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+		if (blockId == null)
+			return Optional.empty();
+		for (RegistryObject<Item> figure : FIGURES) {
+			if (figure.getId().equals(blockId))
+				return figure.isPresent() ? Optional.of(figure.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
